The member detail list for a single crop, scale or area can only be opened by type from a row tap on the distribution screen. Another screen that already knows which crop, scale or area it wants must supply the matching page title and service name itself. Let other screens open that list directly from the member type, the query date and the condition. Since nobody has tapped a row on that route, the page title should also show the condition in full-width brackets. An unknown type should open nothing and tell the caller so. Row taps must behave exactly as now.

The knowledge of what a detail list needs sits inside the row click handler. Each case of the switch on type sets three locals: the page title, the special condition and the service name. Those go straight into launchThirdSubMemberListScreen. The condition belongs to the tapped row, but the title and service name depend on nothing except the type, and today they can only be had by tapping.

A screen that already has a crop in hand, for example a summary naming the most common one, therefore has an awkward choice. It can send the user to the distribution list to find the row again, or it can call the launch method with its own copies of strings such as server_memberAnalyse_memberCropDetail. A copied service name is easy to mistype and nothing checks it at compile time. I want the caller to say which type, which date and which condition, and nothing more.

The natural cut is to take the two type-dependent values out of the handler and put them behind lookups keyed on the type. The handler keeps its switch for the one thing that really varies per tap, the call to the matching presenter. Both routes then read the same title and service name, so they cannot drift apart.

I considered pushing the type into launchThirdSubMemberListScreen itself. That method takes a finished title and service name, and other code probably calls it that way, so changing its parameters would break such callers for no gain. A separate entry point that works out those two values and then delegates to it keeps the launch arguments built in one place and leaves the existing contract alone.

Another route would be to start the distribution screen with the condition in its extras and have it jump onward. That puts a needless list page between the caller and the detail, loads distribution data nobody asked for, and leaves the user pressing back through a page they never chose. Opening the holder activity straight from the caller's own context is simpler and matches what a tap already does from this screen.

The title deserves a little more on the direct route. After a tap, a fixed title is tolerable because the user has just picked the row. Arriving from elsewhere, a page headed 会员作物分布 does not say which crop it lists. So the direct route appends the condition in full-width brackets, which suits the Chinese titles. The tap route keeps the plain title, because changing that text is not what is being asked for.

Take a crop condition of 小麦. Under the present lines a tap on that row passes the title 会员作物分布, the service name server_memberAnalyse_memberCropDetail and the condition 小麦. Under the new lines the tap passes the same three values, the first two now coming from the lookups. The direct route with CROP and 小麦 passes the same service name and condition, with the title 会员作物分布（小麦）.

The area type shows why the lookup has to carry the detail title rather than any wording derived from the type. Its handler case uses 会员列表, not a distribution title in the pattern of the other two. A direct launch for AREA with 华东 therefore gives 会员列表（华东） and goes to server_memberAnalyse_memberAreaDetail. I keep that wording as it stands, since harmonising the three titles would alter what a tap shows today.

Unknown types need care because the two routes should differ. At present a type outside the three cases leaves all three locals null, and the handler still launches with them. The lookups return null for such a type and the handler still launches, so a tap keeps that behaviour. For the direct route there is no old behaviour to preserve, and a detail page without a service name has nothing to ask for. It returns false before launching anything, and true when it does launch.

I prefer a boolean to an exception here. The type may well come from a value the caller received at run time, and a navigation shortcut that fails should let the caller stay where it is or show its own message. A caller that does not care can ignore the result. The service name is the right thing to test for null, because it is the value the detail page cannot do without.

A missing or blank condition is a different case from a bad type. The handler passes on whatever the presenter returns without checking it, and the direct route does likewise with its argument. Only the title reacts: with null, an empty string or just spaces it stays 会员规模分布 for SCALE, so the user never sees empty brackets or the word null. Whether the service treats an empty condition as no filter at all still has to be checked, and I do not want to settle that question here.

The condition goes into the title exactly as given, without trimming or translating. It is probably the same readable text the distribution rows show, which is what makes it useful as a heading. If some caller passes a code instead, the title will show the code, so the parameter comment says where the text ends up. A very long area name may also need a look in the title bar, though that is a matter of layout and not of this method.

The direct route is static and uses no presenter, so it does not depend on this activity having been created or on any list being loaded. The row click still relies on the presenter for its type being assigned by the time of a tap, which deserves its own check; I leave that path's requirements as they are. The comment in the handler and the description at the head of the file both need to mention the second route.

A test should pin the arguments handed to launchScreen for each of the three types: the page title with its bracketed condition, and the service name inside the nested arguments. It should also pin the plain title for null and blank conditions, and that an unknown type returns false without calling launchScreen. For the handler, the title and service name per type should be compared with today's literals. Because the two lookups are separate switches, a type added later has to appear in both, and checking them together for every type would catch a half-finished addition.

@@ -5,6 +5,9 @@
  * and date. On a row click, the matching presenter maps the position to its special condition. The
  * screen then opens FragmentHolderActivity with CommonDetailListFragment, a fixed per-type title
  * and a service name.
+ *
+ * A screen that already knows the crop, scale or area can skip the distribution list and open
+ * the same detail list through launchMemberDetailScreen. The title then also names the condition.
  */
 package com.lannoren.android.module.work.analysis.member.view;
 
@@ -123,36 +126,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String special = null;
-        String pageTitle = null;
-        String serverName = null;
         // Unlike CommonListActivity, the special condition here comes from the type's presenter
-        // for the clicked position, and the titles do not include it. A type outside the three
-        // cases passes null title, service name and condition.
+        // for the clicked position, and the titles do not include it. The title and service name
+        // are looked up by type, as in launchMemberDetailScreen. A type outside the three cases
+        // passes null title, service name and condition.
         switch (type) {
             case CROP:// 会员作物分布项的点击
             {
                 // 跳转到会员作物列表
-                pageTitle = "会员作物分布";
                 special = memberCropPresenter.getClickPositionMember(position);
-                serverName = "server_memberAnalyse_memberCropDetail";
             }
             break;
             case SCALE: {
                 // 跳转到会员规模列表
-                pageTitle = "会员规模分布";
                 special = memberScalePresenter.geClickPositionMember(position);
-                serverName = "server_memberAnalyse_memberScaleDetail";
             }
             break;
             case AREA: {
                 // 会员列表
-                pageTitle = "会员列表";
                 special = memberAreaPresenter.getClickPositionMember(position);
-                serverName = "server_memberAnalyse_memberAreaDetail";
-            }
-            break;
-        }
-        launchThirdSubMemberListScreen(this, currentDate, pageTitle, serverName, special);
+            }
+            break;
+        }
+        launchThirdSubMemberListScreen(this, currentDate, obtainDetailTitle(type)
+                , obtainDetailServerName(type), special);
 
     }
 
@@ -182,4 +179,75 @@
                 .put(FragmentHolderActivity.PARAM_FRAGMENT_ARGUMENTS, mSubArguments);
         context.launchScreen(c, args);
     }
+
+    /**
+     * 直接启动某一作物、规模或区域的会员详情列表（不经过分布页面的点击）
+     *
+     * @param context
+     * @param memberType       会员分析类型（CROP、SCALE、AREA）
+     * @param currentDate      统计日期
+     * @param specialCondition 特殊条件（作物、规模、区域），同时原样显示在标题的括号中
+     * @return true 已启动；false 类型未知，未启动任何页面
+     */
+    public static boolean launchMemberDetailScreen(LifeCycleActivity context, int memberType,
+                                                   String currentDate, String specialCondition) {
+        String serverName = obtainDetailServerName(memberType);
+        if (serverName == null) {
+            // Without a service name the detail list has nothing to request.
+            return false;
+        }
+        launchThirdSubMemberListScreen(context, currentDate
+                , obtainConditionTitle(memberType, specialCondition), serverName, specialCondition);
+        return true;
+    }
+
+    /**
+     * 带特殊条件的详情标题，例如：会员作物分布（小麦）
+     * 条件为空时只返回固定标题
+     */
+    private static String obtainConditionTitle(int memberType, String specialCondition) {
+        String pageTitle = obtainDetailTitle(memberType);
+        if (specialCondition == null || specialCondition.trim().length() == 0) {
+            return pageTitle;
+        }
+        return pageTitle + "（" + specialCondition + "）";
+    }
+
+    /**
+     * 各类型详情页面的固定标题
+     *
+     * @param memberType 会员分析类型
+     * @return 类型未知时返回null
+     */
+    private static String obtainDetailTitle(int memberType) {
+        switch (memberType) {
+            case CROP:
+                return "会员作物分布";
+            case SCALE:
+                return "会员规模分布";
+            case AREA:
+                return "会员列表";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 各类型详情列表的服务名
+     *
+     * @param memberType 会员分析类型
+     * @return 类型未知时返回null
+     */
+    private static String obtainDetailServerName(int memberType) {
+        switch (memberType) {
+            case CROP:
+                return "server_memberAnalyse_memberCropDetail";
+            case SCALE:
+                return "server_memberAnalyse_memberScaleDetail";
+            case AREA:
+                return "server_memberAnalyse_memberAreaDetail";
+            default:
+                return null;
+        }
+    }
 }
